When the discounts screen's view is destroyed and created again for the same fragment, for example when the user comes back to it from the back stack, every page already loaded is thrown away. The list starts empty, page 1 is requested again and the scroll position is lost. A page that was still loading when the view went away is never asked for again. If that page was page 1, the activity's full-screen progress can also stay on screen. Returning to the screen should show the same rows at the same place, and should finish only whatever load was cut off.

Today onViewCreated always calls setAdapters. setAdapters replaces discountArrayList with a new empty ArrayList and builds a new adapter around it. onViewCreated then sets counterMoreInt back to 1 and asks the presenter for page 1 with REQ_CODE. A comment there even says the first load asks for page 1 "also when the view is created again". The fragment instance outlives its view when it sits on the back stack, yet nothing it has loaded survives the trip. The user pays for a full-screen reload and lands back at the top of the list.

Take one case with the present lines. Pages 1 and 2 of a totalPages of 3 are loaded, 20 rows in all, and the user has scrolled down to about row 15. The user opens another screen and comes back. The new view gets an empty list and counterMoreInt 1, and page 1 is requested with the full-screen progress. The old rows are gone and the list sits at its top. totalPages is not reset either, so it still says 3 while page 1 reloads. A downward scroll on the empty list could therefore ask for page 2 before page 1 has even arrived.

The second weakness is a request in flight. The scroll listener sets loading to false, increments counterMoreInt and asks for the next page. onDestroyView then unbinds the views and calls onDetach on the presenter, and the presenter probably drops the response once it is detached. That page never reaches populateDiscountsData. The present code simply restarts at page 1, which hides the loss but wastes the earlier pages. Things are worse if page 1 itself was in flight. showLoading with REQ_CODE called the activity's onShowLoadingprohress, and nothing calls onHideLoadingProgress after the view is gone. The activity's progress can then stay visible on whatever screen replaced this one.

What I want is for the list to belong to the fragment rather than to the view. The first time a view is created, everything behaves as now: a new list, counterMoreInt 1, page 1 with REQ_CODE. On a later view of the same instance, the existing list is handed to the new adapter. The layout manager gets back the state it had, counterMoreInt and totalPages keep their values, and only a page that was cut off is requested again.

To tell a first view from a later one I use discountArrayList itself. It is null until setAdapters first runs and is never cleared afterwards, so "the list is null" means exactly "no view of this instance has been built". onViewCreated reads that before calling setAdapters. setAdapters now creates the list only when it is null and otherwise keeps it. It still builds a fresh LinearLayoutManager, scroll listener registration, divider and DiscountsAdapter each time, because all of those belong to the new RecyclerView. The adapter keeps its old contract: it gets the same list that populateDiscountsData appends to, so notifyDataSetChanged keeps working.

For the scroll position I save the layout manager's onSaveInstanceState Parcelable in onDestroyView, in a new field. This happens before unbinder.unbind, although the layoutManager field is not bound by ButterKnife anyway. On the next view I pass it to onRestoreInstanceState and clear the field. The adapter already holds every row at that point, so the restored position lands on real rows at the next layout. I considered storing only findFirstVisibleItemPosition and calling scrollToPosition. The saved state is what the layout manager itself offers, though, and it also keeps the offset within the row. This needs an import of android.os.Parcelable, and that is the only new import.

For the request in flight I keep the number of the page that is on its way, with 0 meaning none. Both places that request pages today go through one small helper. The first-load call in onViewCreated and the call in the scroll listener each call getDiscountsData with String.valueOf of the counter. The helper records the page and then makes the same call with the same loading type, so the presenter sees identical arguments. populateDiscountsData clears the record when a page arrives. onNoDisountsFound clears it too, since that is the other answer the presenter gives to a request.

When a later view is created and a page is still recorded, I request it again. Page 1 goes with REQ_CODE and any later page with 2, matching the loading types used the first time. The loading flag needs no handling here. For a later page it is already false, so the scroll listener cannot add a second request, and populateDiscountsData sets it back to true as before. For page 1, totalPages is still 0, so `counterMoreInt < totalPages` keeps the listener quiet.

Run the second example under the new lines. Page 2 is on its way and the user leaves. onDestroyView saves the scroll state, sees page 2 recorded and calls onHideLoadingProgress. On return the 10 rows of page 1 are back at their old position, and page 2 is requested with type 2, so only the footer bar shows. Now the first example: nothing is pending, so the 20 rows come back near row 15, counterMoreInt stays 2, and no request is made until the user scrolls to the end. Then page 3 is asked for exactly as it would have been.

Hiding the activity's progress in onDestroyView whenever a page is recorded fixes the stuck full-screen indicator. It is harmless when the load was a footer load, because hideLoading already calls onHideLoadingProgress without regard to type. progressListner is still set there, because onAttach assigned it and the fragment is not yet detached when its view is destroyed.

The not-found image needs care. Its visibility lives on the view, so a new view forgets it. I keep a flag that onNoDisountsFound sets. On a later view the image is shown when the flag is set, and hidden when the kept list has rows. The first-load path touches the image exactly as before. populateDiscountsData clears the flag in the same branch where it already hides the image, when the list was non-empty before the page. The existing rule that the image is hidden only when there were items before stays as it is.

Some edge cases. A request that failed outright, rather than being cut off, also stays recorded, because neither response method was called. It is then retried the next time a view is created, which seems the better outcome. A new fragment instance is unaffected. If HomeActivity builds a new DiscountsFragment on each navigation, that path still starts at page 1 with REQ_CODE as today. Only views recreated on the same instance change. Keeping the list across a configuration change or process death would need the Discount rows to be saved in the Bundle. I leave that out rather than guess whether Discount is parcelable. The class header comment and the comment in onViewCreated describe the old always-reload behaviour, so both are corrected.

A test should pin down several things. The first view of a new instance requests page 1 with REQ_CODE. A second onViewCreated on the same instance with nothing pending makes no request and shows the same number of rows. If the view is destroyed after the scroll listener asked for page 2, the next view requests page 2 with loading type 2. If it happens while page 1 is pending, onHideLoadingProgress is called in onDestroyView and page 1 is requested again with REQ_CODE.

@@ -1,6 +1,9 @@
 /*
- * Lists discounts page by page. When its view is created it builds the list, the adapter and the
- * scroll listener, attaches itself to DiscountsPresenterImpl and requests page 1. Each response
+ * Lists discounts page by page. The first time its view is created it builds the list, the
+ * adapter and the scroll listener, attaches itself to DiscountsPresenterImpl and requests page 1.
+ * When the view is created again for the same fragment, for example on return from the back
+ * stack, the pages already loaded are shown again at the saved scroll position and only a page
+ * that was still on its way is asked for again. Each response
  * appends its page to the list the adapter shares and records the last page number. Scrolling down
  * to the end asks for the next page until that number is reached, and the loading flag allows only
  * one page request at a time. Progress shows through the host activity, which must implement
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,6 +77,21 @@
      * False from the moment a next page is requested until populateDiscountsData receives a page.
      */
     private boolean loading = true;
+    /**
+     * Scroll state of the list saved when the view is destroyed, so that a new view of this
+     * fragment shows the rows where they were. Null when there is nothing to restore.
+     */
+    private Parcelable listState;
+    /**
+     * Page that has been asked for and has not been answered yet, or 0 when none is on its way.
+     * A page still recorded when a new view is created is asked for again.
+     */
+    private int pendingPage;
+    /**
+     * Set once the presenter reported that no discounts were found, so a new view shows the
+     * not-found image again.
+     */
+    private boolean noDiscountsFound;
 
 
 
@@ -97,23 +116,62 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // The list outlives the view, so a list that already exists means pages were loaded for an
+        // earlier view of this same fragment.
+        boolean firstLoad = discountArrayList == null;
         // setAdapters must run before the request, so that the list and the adapter exist when the
         // first page arrives.
         setAdapters();
         getPresenter().onAttach(this);
-        counterMoreInt = 1;
-        // The first load asks for page 1, also when the view is created again.
-        getPresenter().getDiscountsData(String.valueOf(counterMoreInt), REQ_CODE);
+        if (firstLoad) {
+            // The first load asks for page 1.
+            counterMoreInt = 1;
+            requestPage(counterMoreInt, REQ_CODE);
+        } else {
+            restoreListState();
+        }
     }
 
     private void setAdapters(){
-        discountArrayList = new ArrayList<>();
+        // The list is built once and then handed to every new adapter, so the loaded pages are kept.
+        if (discountArrayList == null) {
+            discountArrayList = new ArrayList<>();
+        }
         layoutManager = new LinearLayoutManager(getContext());
         discountsRecycler.setLayoutManager(layoutManager);
         discountsRecycler.addOnScrollListener(scrollListener);
         discountsRecycler.addItemDecoration(new VerticalDividerItemDecoration(30, false));
         discountsAdapter=new DiscountsAdapter(getContext(),discountArrayList);
         discountsRecycler.setAdapter(discountsAdapter);
+    }
+
+    /**
+     * Shows again what an earlier view of this fragment had: the scroll position, the not-found
+     * image and any page that was still on its way when that view was destroyed.
+     */
+    private void restoreListState() {
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        if (noDiscountsFound) {
+            noFound.setVisibility(View.VISIBLE);
+        } else if (discountArrayList.size() != 0) {
+            noFound.setVisibility(View.GONE);
+        }
+        // The answer to a page asked for by the earlier view never reached this fragment, so the
+        // page is asked for again. Page 1 uses the full-screen load, as it did the first time.
+        if (pendingPage != 0) {
+            requestPage(pendingPage, pendingPage == 1 ? REQ_CODE : 2);
+        }
+    }
+
+    /**
+     * Asks the presenter for one page and records it as on its way until it is answered.
+     */
+    private void requestPage(int page, int loadingType) {
+        pendingPage = page;
+        getPresenter().getDiscountsData(String.valueOf(page), loadingType);
     }
 
     @Override
@@ -140,10 +198,12 @@
         // when there were items before.
         if (discountArrayList.size() != 0) {
             noFound.setVisibility(View.GONE);
+            noDiscountsFound = false;
         }
 
         totalPages = discountsRequestResponse.getDiscountData().getLast_page();
         loading = true;
+        pendingPage = 0;
         // New rows appear because the page is appended to the same list the adapter holds and
         // notifyDataSetChanged follows.
         discountArrayList.addAll(discountsRequestResponse.getDiscountData().getDiscountArrayList());
@@ -153,6 +213,8 @@
     @Override
     public void onNoDisountsFound() {
         noFound.setVisibility(View.VISIBLE);
+        noDiscountsFound = true;
+        pendingPage = 0;
     }
 
     @Override
@@ -176,6 +238,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll state is kept with the fragment so that the next view can return to it.
+        listState = layoutManager.onSaveInstanceState();
+        // A page still on its way will not reach this fragment once the presenter detaches, so the
+        // activity's progress is hidden here instead of being left on screen.
+        if (pendingPage != 0) {
+            progressListner.onHideLoadingProgress();
+        }
         // The views are unbound before the presenter detaches, and from then on the bound view
         // fields are null.
         unbinder.unbind();
@@ -201,7 +270,7 @@
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         loading = false;
                         counterMoreInt++;
-                        getPresenter().getDiscountsData(String.valueOf(counterMoreInt), 2);
+                        requestPage(counterMoreInt, 2);
                     }
                 }
 
